The History test covers a single path: two tracks, each played once from a genre list, then one replayed from History. Nothing checks what happens when a track is played again from the genre list. The History tab should keep one entry per track, raise that entry's play count, and put it back at the top. The test also never confirms that a replay leaves the other entry's count alone. This case should be covered, and the current test tightened, so that duplicate rows or miscounted plays would fail. The ads-off and newest-first checks must stay as they are.

The existing test builds its scenario in one long method. It opens the first genre list by clicking row 0 of the main recycler view, then swaps that list's adapter for a `MediaItemAdapter` holding two served tracks, h1 "One" and h2 "Two". It plays each track once, waiting on `DBHelper.getHistoryItem` so the entries can land, and waits a second between the two plays. It then checks that the banner and its label are GONE, opens the History tab, expects two rows with "Two" on top, and replays row 0. Finally it waits for h2's play count to reach 2 and checks the player's current URI.

The gap is that each track reaches history exactly once from the genre list. The behaviour most likely to go wrong in a history feature is a repeat play: it could insert a second row, leave the count at 1, or keep the entry at its old position. None of that is exercised. In the replay step, the wait only proves that h2 went from something to 2. Nothing pins h2 at 1 before the replay, so a double count on the first play would still let the wait pass once the count reached 2 some other way. Nothing checks that h1 stays at 1 either.

I want a second test that plays One, then Two, then One again, all from the genre list, with the same one-second gaps the current test uses to order plays. The expected outcome has three parts. The History tab holds 2 rows, not 3. h1's count is 2 while h2's is 1. Row 0 reads "One" and row 1 reads "Two", because newest first means the latest play rises to the top. Today, a history that appended a fresh row per play would fail none of the existing checks. Under the new test the same scenario would show an item count of 3 and fail the `assertEquals(2, ...)`.

Both tests need the same genre setup, so I am pulling it into a static helper next to `title`. It clicks into the first genre, idles, swaps the adapter for the given tracks and idles again. It takes varargs `TrackItem` and hands them to `Arrays.asList`, which the file already imports, so no new import is needed. It is declared `throws Exception` because the test methods that call `AppHost.idle` already declare it, and I would rather not assume that call throws nothing checked. The comment explaining why the adapter is swapped moves onto the helper so it stays true. I considered a JUnit `@Before`, but the two tests need different track lists, and the config has to be served before `AppHost.launch`. A parameterised helper keeps each test's setup readable in place.

In the first test I am adding `assertEquals(1, DBHelper.getHistoryItem("h2").getPlayCount())` just before History is opened. That turns the later comment's claim that the replay goes "from 1 to 2" into a real check. After the replay I am adding a check that h1's count is still 1, so the replay cannot be counting against the wrong entry. Both are pure additions. The ads-off asserts, the newest-first title checks and the URI check stay exactly as written.

For the new test I keep the same config string with `app_ad` false. That way it runs under the same conditions and does not wander into the ads-on branch, which this file never set out to cover. The third play clicks `genre.getChildAt(0)` again. The genre list stays on screen throughout, because History is only opened at the end, so that row is still laid out and the `getChildAt` caveat in `title` holds. The wait for the repeat is `idleUntil(() -> DBHelper.getHistoryItem("h1").getPlayCount() == 2)`. A plain non-null check would already be true from the first play and would prove nothing.

One edge I am watching is clicking the track that is already loaded in the player. Playing Two in between means the third click is a genuine switch back to One rather than a tap on the current item. That keeps the test about history bookkeeping and not about how the player treats a repeated tap on the same media item. The one-second idle before the third play also matters. Without it, the repeat might share a timestamp with Two's play, and the ordering assertion would depend on tie-breaking.

For `getPlayCount` I compare against int literals with `assertEquals`, as the existing code compares with `== 2`. That is probably an int getter, in which case the two-long overload applies cleanly.

Finally, the file's header comment currently describes only the single scenario. I am extending it to mention the unchanged count of the other entry and the second case with its single entry, rising count and move back to the top. The sentences about ads being off and the h900dp screen stay as they are. The class javadoc ("Job 10: the History tab, fed by plays from a genre list") still describes both tests accurately, so it stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays two locally served tracks from a genre list, then checks that the History tab lists them
- * newest first and that tapping an entry plays it again and raises its play count. With app_ad
+ * newest first and that tapping an entry plays it again and raises its play count, leaving the
+ * other entry's count alone. A second case plays one track twice from the genre list and checks
+ * that it keeps a single entry whose count rises and which moves back to the top. With app_ad
  * off, the banner and its label stay hidden throughout. The tall h900dp screen leaves room for the
  * rows that getChildAt reads.
  */
@@ -40,6 +42,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Opens the genre list (JMD's first genre) and swaps its tracks for the given ones. Swapping
+     * the adapter makes the rows play tracks from the local server rather than the genre's own
+     * links.
+     */
+    static RecyclerView openGenre(MainActivity main, TrackItem... tracks) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        AppHost.idle(100);
+        RecyclerView genre = main.findViewById(R.id.recyclerView);
+        genre.setAdapter(new MediaItemAdapter(main, Arrays.asList(tracks), "asset"));
+        AppHost.idle(100);
+        return genre;
+    }
+
     @Test
     public void historyListsPlaysNewestFirstAndReplays() throws Exception {
         AppHost.serveConfig("{\"slug\":\"c\",\"app_ad\":false}");
@@ -47,14 +63,7 @@
         TrackItem one = new TrackItem("Ann", "h1", AppHost.serveMp3("1"), "A", "g", "One");
         TrackItem two = new TrackItem("Bo", "h2", AppHost.serveMp3("2"), "B", "g", "Two");
 
-        // The genre list (JMD's first genre) with the tracks swapped for ones served here.
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        AppHost.idle(100);
-        RecyclerView genre = main.findViewById(R.id.recyclerView);
-        // Swapping the adapter makes the rows play tracks from the local server rather than the
-        // genre's own links.
-        genre.setAdapter(new MediaItemAdapter(main, Arrays.asList(one, two), "asset"));
-        AppHost.idle(100);
+        RecyclerView genre = openGenre(main, one, two);
         genre.getChildAt(0).performClick();
         // The history entry is written off the fake clock, so the wait polls for it.
         AppHost.idleUntil(() -> DBHelper.getHistoryItem("h1") != null);
@@ -64,6 +73,7 @@
         // This is the ads-off case: both the banner and its label stay GONE after playing.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ads).getVisibility());
+        assertEquals(1, DBHelper.getHistoryItem("h2").getPlayCount());
 
         main.findViewById(R.id.navigation_history).performClick();
         AppHost.idle(100);
@@ -79,5 +89,35 @@
         AppHost.idleUntil(() -> DBHelper.getHistoryItem("h2").getPlayCount() == 2);
         assertEquals(two.getDownloadLink(),
                 main.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // The replay counts against h2 only.
+        assertEquals(1, DBHelper.getHistoryItem("h1").getPlayCount());
+    }
+
+    @Test
+    public void repeatPlaysFromGenreKeepOneEntryPerTrack() throws Exception {
+        AppHost.serveConfig("{\"slug\":\"c\",\"app_ad\":false}");
+        MainActivity main = AppHost.launch();
+        TrackItem one = new TrackItem("Ann", "h1", AppHost.serveMp3("1"), "A", "g", "One");
+        TrackItem two = new TrackItem("Bo", "h2", AppHost.serveMp3("2"), "B", "g", "Two");
+        RecyclerView genre = openGenre(main, one, two);
+
+        genre.getChildAt(0).performClick();
+        AppHost.idleUntil(() -> DBHelper.getHistoryItem("h1") != null);
+        AppHost.idle(1000); // so "Two" is played after the first "One"
+        genre.getChildAt(1).performClick();
+        AppHost.idleUntil(() -> DBHelper.getHistoryItem("h2") != null);
+        AppHost.idle(1000); // so the repeat of "One" is the latest play
+        genre.getChildAt(0).performClick();
+        // The second play of h1 raises its existing entry's count instead of adding a row.
+        AppHost.idleUntil(() -> DBHelper.getHistoryItem("h1").getPlayCount() == 2);
+        assertEquals(1, DBHelper.getHistoryItem("h2").getPlayCount());
+
+        main.findViewById(R.id.navigation_history).performClick();
+        AppHost.idle(100);
+        RecyclerView history = main.findViewById(R.id.recyclerView);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // "One" was played last, so it is back on top.
+        assertEquals("One", title(history, 0));
+        assertEquals("Two", title(history, 1));
     }
 }
